Dragging a thumb on the range seekbar with a second finger on the screen goes wrong. If the finger that pressed the thumb is lifted while another finger stays on the bar, the thumb jumps to the remaining finger and keeps following it. The drag is not finished, and the final value is only reported when the last finger lifts, often after the trim range has collapsed to a wrong place. A drag should belong to the finger that started it. Lifting that finger should end the drag where it was lifted. Other fingers must not move the thumbs.

At the moment, `onTouchEvent` reads `event.getX()` once at the top and uses it for every action. That value always belongs to pointer index 0. `ACTION_DOWN` picks the nearest thumb and stores it in `pressedThumb`. `ACTION_MOVE` calls `moveThumb(x)` whenever a thumb is pressed. `ACTION_UP` and `ACTION_CANCEL` call `release()`, which clears `pressedThumb`, shrinks the bubble and tells `finalValueListener`. Secondary-pointer actions such as `ACTION_POINTER_UP` go to the `default` branch and on to `super.onTouchEvent`, so the seekbar never sees them itself.

The trouble comes from pointer indices shifting. Say finger A presses a thumb, finger B then touches the bar, and A is lifted. The view gets `ACTION_POINTER_UP` for A, which is ignored. B now becomes index 0, so the next `ACTION_MOVE` passes B's x into `moveThumb`. The pressed thumb jumps to B, clamped only by the gap, duration and bar-end limits. The drag also stays open until B lifts, and only then does `finalValueListener.finalValue` fire, with the jumped values.

An example on a bar from 0 to 100 with gap 1: the min thumb sits at 20, A drags the max thumb to 70, B rests near value 10, and A lifts. Today the next move maps B's x to about 10. For the max thumb `lo` is `selectedMin + gap`, which is 21, so `selectedMax` snaps down to 21. That 21 is what finally gets reported. With the change, lifting A moves the max thumb to A's lift point, 70, and calls `release()`, which reports 20 and 70. Later moves and the lift of B change nothing.

The usual Android approach fits here. I remember the pointer id of the finger that went down, in a new `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and moves the thumb with `event.getX(index)`. If the id is no longer in the event, the index is negative and the move is skipped. A new `ACTION_POINTER_UP` case compares the lifting pointer's id with `activePointerId`. If they match, it makes one last `moveThumb` at that pointer's x and then does what `ACTION_UP` does: `release()` and `performClick()`. That keeps the existing rule that a finished drag counts as a click. A lifting secondary finger just returns true and changes nothing.

One alternative the code suggests is to hand the drag over to the remaining finger, as scrolling views often do. That would still jump the thumb, because the other finger is usually far from it on a trim bar. Ending the drag is what a user trimming audio expects. Another alternative is to ignore multi-touch entirely with a pointer-count check, but that would still not report the final value when the dragging finger lifts.

`ACTION_UP` can stay as it is. If `pressedThumb` is still set when the last finger lifts, that finger must be the active one, because lifting the active finger earlier would already have released the drag. So `event.getX()` is the right value there. The top-level `x` is still used by `ACTION_DOWN` and `ACTION_UP`. `release()` resets `activePointerId` so no stale id survives a finished or cancelled drag. `onDetachedFromWindow` clears it next to `pressedThumb` for the same reason. `ACTION_POINTER_DOWN` still falls through to `super`, since a new finger should do nothing.

A small behaviour change is that `ACTION_POINTER_UP` now returns true instead of whatever the base view returns. Within a gesture this view already owns, that has no practical effect. The listeners see no new calls in the single-finger case. `valueChanged`, `finalValue` and `updateLeftRightThumbPos` fire exactly as before. The activity that reads `getSelectedMinValue()` for crop times just stops getting collapsed ranges.

A test should pin down several cases with synthetic `MotionEvent`s. A down on the max thumb, a second pointer down, and the first pointer lifted should report the lift point once to the final-value listener. Later moves of the second pointer should leave the selection alone. Lifting a non-active second finger mid-drag should neither end the drag nor move the thumb. A plain one-finger drag should give the same values as today.

@@ -87,6 +87,8 @@
     private OnRangeSeekbarFinalValueListener finalValueListener;
 
     private ThumbPosition pressedThumb;
+    /** Id of the finger dragging pressedThumb; other fingers never move a thumb. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ThumbPosition bubbleThumb;
     private ValueAnimator bubbleAnimator;
 
@@ -284,6 +286,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 pressedThumb = nearestThumb(x);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -296,7 +299,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    moveThumb(x);
+                    // Follow only the finger that pressed the thumb, whatever its index is now.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveThumb(event.getX(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while another stays down: end the drag where it was
+                // lifted, so the thumb does not jump to the remaining finger.
+                if (pressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    moveThumb(event.getX(event.getActionIndex()));
+                    release();
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -318,6 +335,7 @@
 
     private void release() {
         pressedThumb = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setPressed(false);
         shrinkBubble();
         if (finalValueListener != null) {
@@ -439,6 +457,7 @@
         }
         new RangeResetTask(this, 1).run();
         pressedThumb = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         super.onDetachedFromWindow();
     }
 
